The progress info screen always shows every discipline item and every goal item, so someone who only wants to read about goals has to scroll past the whole discipline block first. Let readers close and reopen the items of each section by tapping its heading. Both sections start open, as today, and the heading and description stay in place when a section is closed. The heading should show whether its section is open, screen readers should get the same information, and the choice should survive a rotation. Existing test tags must keep working.

`ProgressInfoContent` calls `DisciplineInfoItems()` and `GoalInfoItems()` unconditionally inside one scrolling `Column`. The goal heading comes after the discipline items and the divider, so its distance from the top depends on how tall the discipline block is. The headings are plain `Text` composables with no click handling, and the function holds no state that could hide anything. The only way to reach the goal section is to scroll.

I want one boolean per section, and I want it to live in this composable. The function takes no parameters, so hoisting the state would mean giving callers something to manage that only matters here. I use `rememberSaveable` with `mutableStateOf(true)`, because a plain `remember` would forget a closed section when the activity is recreated on rotation. Starting at `true` means that the first composition still calls both item blocks.

The next question is what a closed section hides. I hide only the info items and leave the description in place. The description tells a reader what the section is about, which helps in deciding whether to open it again. It also means that `DISCIPLINE_DESCRIPTION_TAG` and `GOAL_DESCRIPTION_TAG` stay in the tree in every state, and that the condition wraps a single call per section.

The headings keep their `Text` and their `testTag`, and the toggle behaviour goes into one private `Modifier` extension used by both. The alternative is a clickable `Row` that holds the title and an indicator. A clickable parent merges the semantics of its children, but a child's test tag is not merged upwards, so a lookup of `DISCIPLINE_TITLE_TAG` in the default merged tree would fail if the tag stayed on the inner `Text`. With the tag, the click and the text all on the same node, that lookup keeps working.

A heading that reacts to taps needs a visible sign of it. An arrow character in the title would change the text that tests and screen readers receive, and an icon would need a second composable beside the title. I draw a small chevron in `drawBehind` instead. It points up while the section is open and down while it is closed. Its colour is passed in as `valueW2`, the colour the heading text already uses.

The chevron needs room, so the extension ends with 24dp of end padding. On a 360dp wide screen the discipline heading has 20dp insets on both sides, which leaves 320dp, and today the title may use all of it. With the new padding the title wraps at 296dp. The chevron is centred 6dp from the end and its arms reach 6dp each way, so it covers roughly 308dp to 320dp and stays clear of the text. A long translated title may therefore wrap slightly earlier than it does now, which I accept. In a right-to-left layout the end padding moves to the left, so the drawing code checks `layoutDirection` and puts the chevron on that side too.

For accessibility, `clickable` alone only says that the heading can be activated. I add the `collapse` semantics action while the section is open and the `expand` action while it is closed, which is how Compose reports this state to accessibility services. Neither needs a label, so no new string resource is required. Both actions call the same `onToggle` as the tap, so the two routes cannot diverge.

Take a reader who taps the discipline heading. Under the present lines nothing happens, and the items stay between the description and the divider. Under the new lines `disciplineExpanded` goes from `true` to `false`, `DisciplineInfoItems()` leaves the composition, and the divider follows the description with its 32dp top padding. A second tap brings the items back. `goalExpanded` is a separate value, so the goal section does not react to either tap.

Closing a section while scrolled far down makes the content shorter. The scroll state limits its value to the new maximum, so the screen cannot be left scrolled beyond its content. Anything the item blocks keep in a plain `remember` is lost when they are closed. They are probably static descriptions, but that still has to be checked. Two comments also need new wording, because the divider and the closing spacer no longer always follow the items.

A UI test should first check that both item blocks are present without any interaction. It should then click `DISCIPLINE_TITLE_TAG` and assert that the discipline items are gone while the description, the divider and the goal items remain, and click again to see them return. The same test belongs on `GOAL_TITLE_TAG`. A state restoration test should confirm that a closed section stays closed, and a semantics assertion should confirm that the heading offers the collapse action when open and the expand action when closed.

@@ -4,9 +4,12 @@
  * DisciplineInfoItems or GoalInfoItems. A divider separates the two sections and a spacer closes
  * the screen. Every heading, description and the divider carry a test tag, so UI tests can find
  * them by that tag.
+ *
+ * Tapping a heading hides or shows the info items of its section. Both sections start open.
  */
 package progress.summary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +21,20 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
 import androidx.compose.ui.res.stringResource
@@ -28,6 +42,10 @@
 
 @Composable
 internal fun ProgressInfoContent() {
+    // Saved, so a closed section stays closed when the activity is recreated.
+    var disciplineExpanded by rememberSaveable { mutableStateOf(true) }
+    var goalExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The scroll state is remembered, so the scroll position survives recomposition, and content
     // taller than the viewport scrolls instead of being cut off.
     Column(
@@ -41,7 +59,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, top = 28.dp, end = 20.dp)
-                .testTag("DISCIPLINE_TITLE_TAG"),
+                .testTag("DISCIPLINE_TITLE_TAG")
+                .sectionToggle(disciplineExpanded, LocaleTheme.colorsLocal.current.valueW2) {
+                    disciplineExpanded = !disciplineExpanded
+                },
             color = LocaleTheme.colorsLocal.current.valueW2,
             textAlign = TextAlign.Start,
             style = LocaleTheme.typographyLocal.current.h1,
@@ -59,8 +80,11 @@
             textAlign = TextAlign.Start,
             style = LocaleTheme.typographyLocal.current.body1,
         )
-        DisciplineInfoItems()
-        // The 32dp above and below set the gap between the discipline items and the goal heading.
+        if (disciplineExpanded) {
+            DisciplineInfoItems()
+        }
+        // The 32dp above and below set the gap between the discipline section, open or closed, and
+        // the goal heading.
         // The 20dp side insets keep the line aligned with the text.
         Divider(
             modifier = Modifier
@@ -75,7 +99,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, end = 20.dp)
-                .testTag("GOAL_TITLE_TAG"),
+                .testTag("GOAL_TITLE_TAG")
+                .sectionToggle(goalExpanded, LocaleTheme.colorsLocal.current.valueW2) {
+                    goalExpanded = !goalExpanded
+                },
             color = LocaleTheme.colorsLocal.current.valueW2,
             textAlign = TextAlign.Start,
             style = LocaleTheme.typographyLocal.current.h1,
@@ -90,8 +117,34 @@
             textAlign = TextAlign.Start,
             style = LocaleTheme.typographyLocal.current.body1,
         )
-        GoalInfoItems()
-        // Adds 78dp of empty room after the goal items at the end of the scrolled content.
+        if (goalExpanded) {
+            GoalInfoItems()
+        }
+        // Adds 78dp of empty room after the goal section at the end of the scrolled content.
         Spacer(Modifier.fillMaxWidth().height(78.dp))
     }
 }
+
+// Makes a heading open and close its section. The chevron at the end points up while the section
+// is open and down while it is closed; the semantics actions tell screen readers the same.
+private fun Modifier.sectionToggle(
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    .drawBehind {
+        val arm = 6.dp.toPx()
+        val tipX = if (layoutDirection == LayoutDirection.Rtl) arm else size.width - arm
+        val tipShift = if (expanded) -arm / 2 else arm / 2
+        val tip = Offset(tipX, size.height / 2 + tipShift)
+        for (side in listOf(-arm, arm)) {
+            val armEnd = Offset(tipX + side, size.height / 2 - tipShift)
+            drawLine(color = color, start = armEnd, end = tip, strokeWidth = 2.dp.toPx())
+        }
+    }
+    // Keeps the heading text clear of the chevron.
+    .padding(end = 24.dp)
